The feed parser only accepts the flag fields `is_appraise` and `is_essence` as numbers. A post whose flag comes as a JSON boolean (`"is_essence": true`) or as the text `"true"`/`"false"` makes `getInt` throw. The whole feed is then lost, and probably the whole list or topic that contains it. Both flags should accept these boolean forms as well, with true counting as 1 and false as 0. Every value accepted today must give the same result as before, so `is_appraise` stays a number and `is_essence` stays true only for 1.

Today `parse` reads `is_appraise` with `json.getInt("is_appraise")` and stores the int in `feed.isAppraise`. It reads `is_essence` with `json.getInt("is_essence") == 1` and stores a boolean in `feed.isEssence`. `getInt` in org.json converts numbers and numeric strings. It throws a `JSONException` for a `Boolean` value and for a string such as "true" that does not parse as a number.

`parse` declares that exception and does not catch it. One boolean-typed flag therefore aborts the whole feed. The parser is used for single feeds, for lists of feeds, for the tips of a place and for the hot and normal posts of a topic, so one such flag most likely takes the surrounding list down with it. These two keys are plain on/off markers, and a backend that serialises them as booleans is an easy case to meet. The parser is the right place to absorb that.

I want a single private static helper that reads a flag by key and returns an int, and both call sites should go through it. The helper calls `json.get(key)` and looks at the type of the value:
- A `Boolean` gives 1 for true and 0 for false.
- A `String` is trimmed and compared without regard to case: "true" gives 1 and "false" gives 0.
- Any other value, and any other string, is handed to `json.getInt(key)` exactly as today.

That last route matters most, because it keeps every input that works now on the same conversion. 0, 1, 2, "1" and 2.7 all come out as they do at present, and values that fail today, like "yes" or JSON null, still fail with the same kind of exception.

I could switch `is_essence` to `getBoolean`, but that would break the numeric form, since org.json's `getBoolean` does not accept 1. It would also do nothing for `is_appraise`, which has to stay an int in the model. Catching the exception around each flag and keeping the default would hide real garbage silently, and it would change what happens for inputs that fail today. A helper that only widens the set of accepted types is the narrowest change that meets the need. It also keeps the per-key style of the method, where each `if (json.has(...))` block is self-contained.

The two call sites keep their shapes. `feed.isAppraise` takes the helper's int. `feed.isEssence` is the helper's result compared with `== 1`, so "becomes a boolean only for 1" stays true and a numeric 2 is still false. The comment above `is_appraise` describes the int-versus-boolean contrast, so I add that both keys now also accept the boolean forms. The header comment says each key is read on its own. It gets one sentence saying that the two flags take numbers or booleans.

A few edge cases. `json.get` throws when the key is missing, but the helper is only called inside `json.has(...)` blocks, so that cannot happen. The org.json `get` returns `JSONObject.NULL` for an explicit null. That is neither a `Boolean` nor a `String`, so it falls through to `getInt` and throws as before. I leave that behaviour alone on purpose, because changing it would be a separate decision about nulls. Strings with surrounding spaces such as " TRUE " map to 1 because of the trim and the case-insensitive compare. A numeric string with spaces goes to `getInt` unchanged, so its result stays whatever org.json does with it today.

Here are two examples. Take a post object `{"id": 5, "is_essence": true, "is_appraise": "false"}`. At present, parsing reaches `is_appraise` first and `getInt` throws on "false", so no `Feed` comes back at all. With the helper, `feed.id` is 5, `feed.isAppraise` is 0 and `feed.isEssence` is true.

Now take `{"is_appraise": 2, "is_essence": "1"}`. Today that gives `isAppraise` 2 and `isEssence` true through `getInt`. With the helper it gives the same: 2 is an `Integer`, so it goes to `getInt`, and "1" is a string that is neither "true" nor "false", so it also goes to `getInt`.

Nothing in the public surface changes. `parse` keeps its signature and still declares `JSONException`. The new method is private, so `ApiManager`, `FeedRelatedParser`, `PlaceParser` and `TopicParser` compile and behave exactly as before for every payload they receive today. The recursion through the `post` key and through `related_feed` goes back into `parse`, so nested feeds get the same tolerant flag reading.

A test should cover both flags for each accepted form:
- true, false, "true", " False ", 0, 1 and "1".
- Also 2, to pin that `isAppraise` is 2 and `isEssence` is false.
- Also "yes" and null, to pin that they still throw `JSONException`, so the change is shown to widen the accepted input without loosening validation elsewhere.

@@ -4,7 +4,8 @@
  * FeedRelatedParser, the place to PlaceParser, and user arrays to ListParser with UserParser.
  * related_feed is parsed by a new FeedParser, so a feed can nest another feed, wrapped in its own
  * post key as in the sample above. Each key is read on its own, and absent keys keep their
- * defaults.
+ * defaults. The flags is_appraise and is_essence may come as numbers, as JSON booleans or as the
+ * strings "true" and "false"; true counts as 1 and false as 0.
  */
 package cn.teltenor.in.android.parser;
 
@@ -136,8 +137,8 @@
 
             if (json.has("is_appraise")) {
                // is_appraise stays an int, unlike is_essence below, which becomes a boolean only
-               // for 1.
-               feed.isAppraise = json.getInt("is_appraise");
+               // for 1. Both also accept boolean forms, read through getFlag.
+               feed.isAppraise = getFlag(json, "is_appraise");
             }
 
             if (json.has("mentions")) {
@@ -158,7 +159,7 @@
             }
 
             if (json.has("is_essence")) {
-                feed.isEssence = json.getInt("is_essence") == 1;
+                feed.isEssence = getFlag(json, "is_essence") == 1;
             }
 
             if (json.has("essence_score")) {
@@ -173,4 +174,31 @@
         return feed;
     }
 
+    /**
+     * Reads a 0/1 flag that may be sent as a number, a numeric string, a JSON boolean or the
+     * strings "true" and "false". Booleans map to 1 and 0; every other value goes through
+     * getInt, so values that were accepted before give the same result and others still fail.
+     */
+    private static int getFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+
+        return json.getInt(key);
+    }
+
 }
